In `SearchView`, the list and the texts that replace it can contradict each other. The list can end up visible next to the no-results text or the help text, depending on which setter a screen calls last. When the list does give way, the recent-searches title and its clear action are not hidden with it, so they can be left above nothing. We want the list visible only while neither text has been asked to replace it, whatever the call order. Screens should also be able to supply the title and clear action, or drop them for suggestions, and have them follow the list. Screens that don't opt in keep control of those two views.

The list's visibility is written from two places. `setSearchLoading` assigns `!noResults` to `binding.recentSearches.isVisible`, and `showDescriptionHelpLayout` assigns `!show` to the same property. Each method knows only its own argument, so each one behaves as if the other text did not exist. The comment at the top of the file admits this when it says that the last call wins.

That rule contradicts what the two methods promise. `setSearchLoading` says that the no-results text is shown in place of the list, and `showDescriptionHelpLayout` says that the help text takes the list's place. If a screen calls `setSearchLoading(true)` and then `showDescriptionHelpLayout(false)`, the first call shows the description and hides the list. The second call hides the help text and sets the list visible again, although nobody has withdrawn the no-results state. The user then sees the no-results text together with a list.

The reverse order has the same flaw. After `showDescriptionHelpLayout(true)`, a call to `setSearchLoading(false)` hides the description and makes the list visible while the help text is still on screen. The cause in both cases is that visibility is the only record of what was asked for, and a single Boolean on the list cannot say which of two reasons hid it.

So I want the view to remember the two reasons separately, as `noResults` and `helpShown`, and to derive the list from both. Each setter records its own argument, updates its own text and then calls `updateListVisibility`, which shows the list only when both fields are false. In the first example, `noResults` is true and `helpShown` is false after the second call, so the list stays hidden. In the second example, `helpShown` is still true, so the list stays hidden until `showDescriptionHelpLayout(false)` arrives.

I considered one enum with a list, a no-results and a help value, so that exactly one of them is on screen. It looks tidy, but it has to decide what `showDescriptionHelpLayout(false)` means while the no-results text is showing, and which text wins when both are requested. Today, asking for both texts shows both and hides the list. Two independent fields keep that result and change only the list, which is the part that is wrong.

The header above the list is the other half of the problem. `recentSearchesTitle` and `cleanRecentSearches` belong to the list, yet neither `setSearchLoading` nor `showDescriptionHelpLayout` touches them. A screen that has them visible and then calls `setSearchLoading(true)` loses the list but keeps a title and a clear action over an empty area. The screen has to reach through `binding` and repeat the visibility rule to avoid that. Once the view has a single place that decides about the list, the header can follow from there.

I therefore add `showRecentSearchesHeader`, which takes the title text and a listener for the clear action, and `hideRecentSearchesHeader`, for when the list holds suggestions and a recent-searches title would be misleading. The clear listener only reports the click. The view does not own the stored searches, so emptying them remains the screen's job, and the method's comment should say so.

The header cannot simply be tied to the list for everybody. A screen probably sets those two views through `binding` already, since that property is public, and a forced update on every `setSearchLoading` would overwrite its choice. `HeaderMode` therefore starts as `UNMANAGED`, and in that mode `updateHeaderVisibility` returns without touching either view. Only a call to one of the two header methods hands control to the view. A plain Boolean could not distinguish a header that was hidden on purpose from one that nobody has mentioned.

Initial state needs care, because the layout decides what is visible before any setter runs. I don't want to apply the list rule during construction, nor from the header methods, because with both fields false it would force the list visible even if the layout starts with it hidden. The header methods therefore call only `updateHeaderVisibility`, which reads the list's current `isVisible`. If the list is hidden at that moment, the header stays hidden and appears when `updateListVisibility` next shows the list.

`setVisibleState` stays as it is. It writes the description only, and `setSearchLoading` still overwrites that text's visibility, so for the description the last call continues to win. Folding `setVisibleState` into the list rule would hide the list for a screen that shows a description alongside it. Calling `setSearchLoading(true)` and then `setVisibleState(false)` leaves both the description and the list hidden, exactly as now. A short comment makes clear that this method doesn't move the list.

For existing callers, the visible difference is limited to mixed sequences. `SearchFragment` calls `setSearchLoading(true)` on the search view, and that still shows the description and hides the list. What changes is a screen that turns the help text on and later expects `setSearchLoading(false)` alone to bring the list back: it now has to call `showDescriptionHelpLayout(false)` too. Today that screen gets the help text and the list together, which contradicts the method's own comment, but the call sites of `showDescriptionHelpLayout` still have to be checked for that sequence. Method names and parameter names stay the same, so named arguments continue to compile.

Tests should cover both orders of the two list setters. After `setSearchLoading(true)` and `showDescriptionHelpLayout(false)`, the list must be gone and the description visible, and a following `setSearchLoading(false)` must bring the list back. After `showDescriptionHelpLayout(true)` and `setSearchLoading(false)`, the list must still be gone, and it must return once the help text is switched off. With both texts requested, both must be visible and the list hidden.

The header needs its own cases. With a visible list, `showRecentSearchesHeader` must set the title and show both views, `setSearchLoading(true)` must hide them, and `setSearchLoading(false)` must show them again. After `hideRecentSearchesHeader`, showing the list must leave both views hidden. A click on the clear action must run the most recently supplied listener once, because `setOnClickListener` replaces the earlier one. Finally, a view on which neither header method has been called must keep whatever visibility a test gives the two views through `binding`, across calls to both list setters.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated search layout: the nested Binding looks up its views once, and the public
- * setters change their visibility or text. Several setters touch the same views, so the last call
- * wins. setSearchLoading and showDescriptionHelpLayout both set the list's visibility, and
- * setSearchLoading and setVisibleState both set the description's.
+ * setters change their visibility or text. The list given back by setSearchLoading or
+ * showDescriptionHelpLayout is shown only while neither the no-results text nor the help text takes
+ * its place, in whatever order the two are called. The recent-searches header follows the list once
+ * a screen has used showRecentSearchesHeader or hideRecentSearchesHeader. setSearchLoading and
+ * setVisibleState both set the description's visibility, so for that text the last call wins.
  */
 package es.mellania.widget.presentation.customviews.search
 
@@ -24,9 +26,22 @@
 
 /**
  * Campo del buscador con su lista de búsquedas recientes o sugerencias y el texto que se muestra
- * cuando no hay resultados.
+ * cuando no hay resultados. La cabecera de las búsquedas recientes (título y acción de borrar)
+ * puede acompañar a la lista, de modo que se oculta cuando un texto ocupa su lugar.
  */
 class SearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+    /** How the title and the clear action above the list are shown. */
+    private enum class HeaderMode {
+        /** No screen has asked for the header here, so its two views are left as they are. */
+        UNMANAGED,
+
+        /** The header is visible whenever the list is. */
+        WITH_LIST,
+
+        /** The header stays hidden even while the list is visible. */
+        HIDDEN
+    }
 
     /**
      * Each property is a required view of view_search, so a missing id fails when the Binding is
@@ -44,6 +59,13 @@
     }
 
     @JvmField val binding: Binding
+
+    // The two reasons for hiding the list are kept apart, so withdrawing one does not undo the
+    // other.
+    private var noResults = false
+    private var helpShown = false
+
+    private var headerMode = HeaderMode.UNMANAGED
 
     init {
         orientation = VERTICAL
@@ -75,6 +97,23 @@
         listener()
     }
 
+    /**
+     * Puts the title and the clear action above the list. From now on both are visible only while
+     * the list is. The listener runs on a click on the clear action; emptying the list is up to it.
+     */
+    fun showRecentSearchesHeader(title: String, listener: () -> Unit) {
+        binding.recentSearchesTitle.text = title
+        binding.cleanRecentSearches.setOnClickListener { listener() }
+        headerMode = HeaderMode.WITH_LIST
+        updateHeaderVisibility()
+    }
+
+    /** For a list of suggestions, which needs neither the title nor the clear action. */
+    fun hideRecentSearchesHeader() {
+        headerMode = HeaderMode.HIDDEN
+        updateHeaderVisibility()
+    }
+
     fun setLoading(loading: Boolean) {
         binding.progress.isVisible = loading
     }
@@ -86,24 +125,33 @@
         binding.clean.isVisible = !searching
     }
 
-    /** True shows the no-results text in place of the list. */
+    /**
+     * True shows the no-results text in place of the list. False hides that text and gives the list
+     * back, unless the help text still takes its place.
+     */
     fun setSearchLoading(noResults: Boolean) {
+        this.noResults = noResults
         binding.description.isVisible = noResults
-        binding.recentSearches.isVisible = !noResults
+        updateListVisibility()
     }
 
     fun setNoSuggestionSearchesDescription(text: String) {
         binding.description.text = text
     }
 
+    /** Shows or hides the description only; the list stays as it is. */
     fun setVisibleState(visible: Boolean) {
         binding.description.isVisible = visible
     }
 
-    /** With nothing to list, the help text takes the list's place. */
+    /**
+     * With nothing to list, the help text takes the list's place. False gives the list back, unless
+     * the no-results state of setSearchLoading still holds.
+     */
     fun showDescriptionHelpLayout(show: Boolean) {
+        helpShown = show
         binding.help.isVisible = show
-        binding.recentSearches.isVisible = !show
+        updateListVisibility()
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -117,4 +165,17 @@
         binding.searchField.clearFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
     }
+
+    private fun updateListVisibility() {
+        binding.recentSearches.isVisible = !noResults && !helpShown
+        updateHeaderVisibility()
+    }
+
+    private fun updateHeaderVisibility() {
+        if (headerMode == HeaderMode.UNMANAGED) return
+        // Reads the list itself, because the layout decides its visibility until a setter runs.
+        val visible = headerMode == HeaderMode.WITH_LIST && binding.recentSearches.isVisible
+        binding.recentSearchesTitle.isVisible = visible
+        binding.cleanRecentSearches.isVisible = visible
+    }
 }
